When a keyword search or a dynasty choice matches no author, the list simply goes blank with no explanation, which looks like a broken or still-loading page. The user should get a short message saying nothing was found, while non-empty results behave as they do now.

Today the keyword search runs the keyword query, clears authors and fills it with the result. The handler's msgSuccess case then binds or notifies the adapter. If the query returns an empty list, the screen empties with no message, because msgFailure is only posted on an exception. The dynasty popup is the same. It clears authors, copies in the entries of allAuthors whose getSubtitle() equals the chosen name, notifies the adapter if there is one, and dismisses. A dynasty with no authors, say 春秋 when no subtitle is 春秋, leaves an empty list and no word about why.

Both paths end at a point where authors has just been refilled on the UI thread. So I add one small private helper that checks authors.isEmpty() and shows a short Toast, the same way the handler already reports 网络错误. It is called from the msgSuccess case after the adapter is bound or notified, and from the popup after notifyDataSetChanged. I prefer one helper to two copied toast blocks, and I put the check on authors rather than on the query result so that both paths share the same condition. An empty-view layout on the ListView is another option, but it would need layout changes this screen does not have. A toast fits how the screen already gives feedback.

Ordering matters in the handler. The loaders post the list copy with runOnUiThread before they send the success message, and both go to the main looper, so authors is already refilled when msgSuccess is handled. The first load only posts success for a non-empty list, so it never triggers the notice. reloadAuthors does post success even when allAuthors is empty, which can probably happen if the first load failed. The notice then shows, and that is accurate because nothing is listed. In the popup the notice also shows while adapter is still null if allAuthors is empty. That is fine.

For example, a keyword that matches nobody gives an empty screen now, and after the change it also shows 没有找到相关作者. Choosing 所有 with a loaded allAuthors copies every entry, so authors is not empty and no notice appears, the same as today. A test should pin down both: a toast after an empty dynasty filter, and none after 所有.

@@ -327,6 +327,16 @@
   			}
   		}).start();
     }
+  /**
+   * Tells the user when the shown list is empty after a search or a dynasty filter, so an empty
+   * screen is not taken for a failed load.
+   */
+  private void showEmptyNotice(){
+	  if(authors.isEmpty()){
+		  Toast.makeText(Page_PoemZuozhe.this, "没有找到相关作者", Toast.LENGTH_SHORT).show();
+	  }
+  }
+  
   @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 	   public void handleMessage(Message msg) {
@@ -341,6 +351,7 @@
 				 }else{
 					 adapter.notifyDataSetChanged();
 				 }
+				 showEmptyNotice();
 			     break;
 			   case msgFailure:
 				 Toast.makeText(Page_PoemZuozhe.this, "网络错误："+ msg.obj, Toast.LENGTH_SHORT).show();         
@@ -428,6 +439,7 @@
     				// adapter is null if no load has succeeded yet. authors still changes and
     				// shows once the adapter is first bound.
     				if(adapter!=null) adapter.notifyDataSetChanged();	
+    				showEmptyNotice();
     				window.dismiss();
     			}
     		});
